The payment management screen forgets what the user just changed when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It goes back to the values it was launched with, so a password set a moment ago counts as unset, and leaving the screen can hand the caller a fingerprint state that is out of date. The rebuilt screen should show and return the settings as they stood just before, including changes that arrived while another screen covered it. A fresh launch must behave exactly as it does now.

The screen keeps its working state in hasShortPwd, fingerOpen and canSetFinger, and onCreate fills these from the launch intent every time it runs. The header comment says that the switch results and the onEvent handlers later update the checkboxes and the mirrored fields. So after the first change the live fields and the launch extras disagree, and onCreate knows only the extras. It receives savedInstanceState, passes it to super.onCreate, and never looks at it for these flags.

A rebuild is ordinary on Android. A configuration change such as rotation destroys the instance and creates another one, unless the manifest opts out of that, which still has to be checked. A process reclaimed in the background comes back the same way, from saved state. In both cases the new instance gets the same extras as the first one, and hasShortPwd and fingerOpen return to their launch values.

The platform hides part of this, which makes the result worse. A CheckBox with an id saves its own checked mark, and the activity restores it after onCreate. The box can therefore show the new fingerprint state while fingerOpen holds the old one. Since back puts fingerOpen into the result, and not the box, the caller is told something the user does not see on the screen.

Take a launch with WalletPayManagerActivity_isOpenFingerprintPay true, where the user then turns fingerprint pay off, so fingerOpen is false. After a rotation the present onCreate reads true from the intent again, the box is restored as unchecked, and back returns true. With the new lines loadState finds false in the kept state, the box is unchecked, and back returns false.

The short password behaves alike. Launched with WalletPayManagerActivity_hasShort false, the user sets a password and hasShortPwd becomes true. After a rebuild the present code reads false again and calls updateShortPwdViews(false), as if no password existed. With the new lines the value read is true, so updateShortPwdViews(true) runs and the field agrees with it.

The obvious remedy is onSaveInstanceState alone, and it is needed, because only that Bundle survives the death of the process. It is not enough here, though. Setting a password probably happens in another activity on top of this one, and by then this activity may already have been stopped and its state saved. An event that arrives afterwards changes the fields but not the Bundle, and a later rebuild for a configuration change would start from the older copy.

For that case I also hand a Bundle over through onRetainCustomNonConfigurationInstance. The platform asks for it while it tears down the old instance for a configuration change, so it holds the latest values. The method belongs to the support library's FragmentActivity, and the base class must descend from that since the screen already uses the support fragment manager. loadState therefore prefers the retained Bundle, then the saved one, then the extras. If the base class retains an object of its own, the two would have to be joined; that is probably not so, but it is worth a check.

I considered writing every change back into the launch intent instead. That would be shorter, but it blurs what the caller asked for with what happened later, and it does not outlive the process. Two documented hooks that share one writer, writeState, seem clearer to me. The same key strings then serve the extras, the kept state and the result, so I give them constants and leave their values alone.

The order of restoration matters. When a retained Bundle is newer than the saved one, the platform still restores the checkboxes from the older one after onCreate, which would undo the correct marks. So onRestoreInstanceState lets the superclass do its work and then sets both boxes again from the loaded values. Without this step the retained copy would cure the fields and leave the marks wrong, which is the same mismatch the other way round.

The protection switch has no live field; back reads protectCheck.isChecked() directly. I keep the box as the authority, because a second live copy could drift from it. writeState reads the box when it is bound, and protectPass only carries the loaded value to the two places that apply it. The condition in back stays as it is, and so do the names of the extras it returns.

The fingerprint row needs one more flag. onCreate decides whether to show it by asking FingerprintHelper.isFingerprintAvailable with fingerOpen and canSetFinger. Once fingerOpen is restored properly, a user who has just turned the feature off would have the question asked with false, and the answer may then be no if canSetFinger is false too. The row would vanish on rotation although it was there a moment before. I record that it was on offer and ask the helper only when it was not. The price is that a row can stay after the device's fingerprints are removed in the meantime, and the opening flow probably has to cope with that already.

A fresh launch has neither a retained nor a saved Bundle, so the extras decide, with the same false defaults. An intent without extras gives an empty Bundle and every flag false, just as getBooleanExtra does. No intent at all still means hasProtect true and everything else false. The helper is still consulted, since an intent does not carry the flag for the row. PwdProtectRequest and ProtectStatusListener report through onProtectSwitchResult, whose signature and body I leave alone.

One limit remains. onDestroy detaches the request listeners, so a reply still on its way during a rebuild does not reach the new instance. Sending such a request again could start the opening of protection twice, and that deserves a decision of its own. What I keep is the state the screen had reached, not the outcome of a request in flight.

A test should launch with the fingerprint extra true and the short password extra false, deliver a result that closes fingerprint pay and an event that sets a password, recreate the activity, and check the box, the password rows and the extras returned by back. A second test should change the state after onSaveInstanceState has run and before a configuration rebuild, to pin the preference for the retained copy and the second setting of the boxes. A third should restore from a saved Bundle alone, and a fourth should start fresh with an intent that has no extras and expect every flag false.

@@ -6,6 +6,8 @@
  * fields hasShortPwd and fingerOpen. back returns the final protection and fingerprint states to
  * the caller in a RESULT_OK intent, and onDestroy detaches the request listeners and resets
  * BizState.bizState to -1.
+ * When the system rebuilds the screen, the state it had reached is used instead of the extras, so
+ * changes made since the launch are still shown and returned.
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -35,6 +37,15 @@
  */
 public class WalletPayManagerActivity extends BaseActivity {
 
+    // These names are shared by the launch extras, the result of back and the kept state.
+    private static final String EXTRA_HAS_SHORT = "WalletPayManagerActivity_hasShort";
+    private static final String EXTRA_HAS_PROTECT = "WalletPayManagerActivity_hasProtect";
+    private static final String EXTRA_PROTECT_PASS = "WalletPayManagerActivity_isProtectPass";
+    private static final String EXTRA_FINGER_OPEN = "WalletPayManagerActivity_isOpenFingerprintPay";
+    private static final String EXTRA_CAN_SET_FINGER = "WalletPayManagerActivity_isCanSetFingerprintPay";
+    // Only used in the kept state, never sent by a caller.
+    private static final String STATE_FINGER_OFFERED = "WalletPayManagerActivity_fingerOffered";
+
     private TextView forgetPwdView;
     private View divider;
     private View modifyPwdView;
@@ -47,6 +58,11 @@
     boolean fingerOpen = false;
     boolean canSetFinger = false;
     private int fingerState = -1;
+    private boolean hasProtect = false;
+    // The protection state as loaded in onCreate; afterwards protectCheck holds the live value.
+    private boolean protectPass = false;
+    // Whether the fingerprint row is shown on this screen.
+    private boolean fingerOffered = false;
 
     /**
      * Always binds protectCheck, but makes the protection row and its tips visible only when
@@ -89,6 +105,49 @@
     }
 
     /**
+     * Fills the fields from the newest source there is: the state handed over by the previous
+     * instance on a configuration change, then the saved instance state, then the launch extras.
+     */
+    private void loadState(Bundle savedInstanceState) {
+        Bundle state = (Bundle) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = savedInstanceState;
+        }
+        if (state == null && getIntent() != null) {
+            state = getIntent().getExtras();
+            if (state == null) {
+                // An intent without extras leaves every flag false.
+                state = new Bundle();
+            }
+        }
+        if (state == null) {
+            // With no intent, every flag keeps its false default except hasProtect, which becomes
+            // true so the protection row is shown.
+            hasProtect = true;
+            return;
+        }
+        hasShortPwd = state.getBoolean(EXTRA_HAS_SHORT, false);
+        hasProtect = state.getBoolean(EXTRA_HAS_PROTECT, false);
+        protectPass = state.getBoolean(EXTRA_PROTECT_PASS, false);
+        fingerOpen = state.getBoolean(EXTRA_FINGER_OPEN, false);
+        canSetFinger = state.getBoolean(EXTRA_CAN_SET_FINGER, false);
+        fingerOffered = state.getBoolean(STATE_FINGER_OFFERED, false);
+    }
+
+    /**
+     * Writes the current state under the names that loadState reads.
+     */
+    private void writeState(Bundle state) {
+        state.putBoolean(EXTRA_HAS_SHORT, hasShortPwd);
+        state.putBoolean(EXTRA_HAS_PROTECT, hasProtect);
+        // The checkbox is the live protection state once it is bound.
+        state.putBoolean(EXTRA_PROTECT_PASS, protectCheck != null ? protectCheck.isChecked() : protectPass);
+        state.putBoolean(EXTRA_FINGER_OPEN, fingerOpen);
+        state.putBoolean(EXTRA_CAN_SET_FINGER, canSetFinger);
+        state.putBoolean(STATE_FINGER_OFFERED, fingerOffered);
+    }
+
+    /**
      * On success only the checkbox is set; a failure just dismisses the loading dialog.
      */
     public void onProtectSwitchResult(boolean success,String gen){
@@ -120,9 +179,9 @@
         // The protection state is returned only when the checkbox itself is visible, while the
         // fingerprint state is always returned.
         if (protectCheck != null && protectCheck.getVisibility() == View.VISIBLE){
-            intent.putExtra("WalletPayManagerActivity_isProtectPass",protectCheck.isChecked());
-        }
-        intent.putExtra("WalletPayManagerActivity_isOpenFingerprintPay",fingerOpen);
+            intent.putExtra(EXTRA_PROTECT_PASS,protectCheck.isChecked());
+        }
+        intent.putExtra(EXTRA_FINGER_OPEN,fingerOpen);
         setResult(RESULT_OK,intent);
         super.back(v);
     }
@@ -135,28 +194,20 @@
         divider = findViewById(R.id.v_divier1);
         modifyPwdView = findViewById(R.id.tv_modify_pwd);
         //初始化信息
-        boolean hasProtect = false, isProtectPass = false;
-        // With no intent, every flag keeps its false default except hasProtect, which becomes true
-        // so the protection row is shown.
-        if (getIntent() != null) {
-            hasShortPwd = getIntent().getBooleanExtra("WalletPayManagerActivity_hasShort", false);
-            hasProtect = getIntent().getBooleanExtra("WalletPayManagerActivity_hasProtect", false);
-            isProtectPass = getIntent().getBooleanExtra("WalletPayManagerActivity_isProtectPass", false);
-            fingerOpen = getIntent().getBooleanExtra("WalletPayManagerActivity_isOpenFingerprintPay", false);
-            canSetFinger = getIntent().getBooleanExtra("WalletPayManagerActivity_isCanSetFingerprintPay", false);
-        } else {
-            hasProtect = true;
-        }
+        loadState(savedInstanceState);
         showCloseGenTips(hasProtect);
         if (protectCheck != null) {
-            protectCheck.setChecked(isProtectPass);
+            protectCheck.setChecked(protectPass);
         }
         updateShortPwdViews(hasShortPwd);
         // fingerCheck must be bound before showFingerTips, which sets its checked state.
         fingerCheck = (CheckBox) findViewById(R.id.cb_finger_status);
         // 是否可以开通指纹支付
-        boolean canOpenFinger = FingerprintHelper.isFingerprintAvailable(this, fingerOpen, canSetFinger);
-        showFingerTips(canOpenFinger);
+        // A row shown before a rebuild stays, even if fingerprint pay was switched off meanwhile.
+        if (!fingerOffered) {
+            fingerOffered = FingerprintHelper.isFingerprintAvailable(this, fingerOpen, canSetFinger);
+        }
+        showFingerTips(fingerOffered);
 
     }
 
@@ -174,6 +225,34 @@
         }
         // Clears the shared business state that onSetorForgetPwd and onSwitchGen set.
         BizState.bizState = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Hands the latest state to the next instance on a configuration change. The saved instance
+     * state can be older, because events may still arrive after this screen has been stopped.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Bundle state = new Bundle();
+        writeState(state);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes have just restored their own saved marks, which can be older than the
+        // state loaded in onCreate, so they are set again.
+        if (protectCheck != null) {
+            protectCheck.setChecked(protectPass);
+        }
+        showFingerTips(fingerOffered);
     }
 
     public void onEvent(FingerprintEvent e) {
